The presenter factory insists on an item-delete provider even though the presenter never receives that interactor: get() only resolves it and throws the result away. A screen that has no item-delete interactor, or a test that only cares about the five interactors the presenter actually takes, must still make up a provider for it. Otherwise get() fails with a NullPointerException. It should be possible to build the factory from just the five providers the presenter needs. Existing six-provider construction must keep its current behaviour, including the order of calls and failing on a null provider.

Right now the class holds six providers and get() calls every one of them. The first call, itemDeleteInteractorProvider.get(), is a bare statement. The comment above it says so plainly: the item-delete interactor is resolved but not passed to the presenter. The other five results go, left to right, into provideCombined. That static method hands them to ScreenModule.providePresenter and null-checks the return value. So the presenter's real inputs are five interactors, while the only public constructor demands six providers.

The extra requirement costs something. The constructor's javadoc notes that providers are stored without null checks and that a null one only fails later, when get() dereferences it. A caller without an item-delete interactor therefore cannot just leave that slot out. If it passes null, the NullPointerException comes from the first line of get(), not from anything the presenter needs. The caller has to build a throwaway provider to satisfy a parameter whose value is discarded.

What I want is a second public constructor that takes only the five providers the presenter consumes. An instance built that way skips the item-delete step in get() and goes straight to today recommend. The six-provider constructor must not change at all. The program's injector assigns fragment.presenter from this class and probably builds it with six providers. Its instances must still resolve the item-delete interactor first, on every get(), before the other five.

The code itself suggests two other routes, and I reject both. One is to change get() to skip the item-delete call whenever the field is null. That would quietly change the six-provider constructor: passing null there fails today with a NullPointerException in get(), and it would start succeeding instead. The comment on that constructor promises exactly that failure. The other is to tell such callers to use the static provideCombined directly. That gives up the Factory shape the injector works with, so it is no answer for anything that needs a provider of the presenter. So I record the choice explicitly in a final boolean, resolveItemDelete. The six-provider constructor sets it to true, the five-provider constructor sets it to false, and get() tests the flag rather than the field.

With the flag in place, a null item-delete provider has one meaning per constructor. Through the six-provider constructor it still gets stored, the flag is true, and get() still dereferences it and throws the same NullPointerException as now. Through the five-provider constructor the field is set to null on purpose and never touched. The other five providers keep the existing rule in both constructors: stored unchecked, and failing in get() if null. I say so in the new constructor's javadoc so nobody reads the new entry point as a null-tolerant one.

Two overloads with the same leading types could normally be ambiguous, but not here. One constructor takes six parameters and the other five, and each slot's generic type differs from its neighbours. A call can only resolve to one of them, and swapped arguments still fail to compile, as the existing javadoc says. The new constructor keeps the same parameter names and order as the trailing five of the old one, dependencyProvider included. That way the two read alike.

Several comments need to change with the code. The file header says the class pulls from six providers and lists item delete first in the fixed call order. It must now say that the item-delete step only happens when that provider was given, and mention the second constructor. The comment in get() gets a clause about instances built without an item-delete provider. The six-provider constructor's javadoc gains a sentence saying it always resolves item delete first. The field gets a short note that it is null for five-provider instances.

Two examples show the difference. Build an instance with six providers that count their calls, then call get() twice. Today the counts come out as two for every provider, item delete included, and item delete is always called before today recommend. After the change the six-provider instance gives exactly the same counts and order. Build the same scenario through the five-provider constructor: item delete is no longer part of the object, each of the five providers is called twice, and the first call in each get() goes to today recommend. Then pass null as the item-delete provider to the six-provider constructor. get() throws NullPointerException before and after the change, and none of the other five providers is called.

A test should pin down those same points. For six providers, the call order and counts stay as they are. For five providers, the presenter comes back without any item-delete resolution. The null-item-delete case through the six-provider constructor must still throw. The test should also check that a null returned by ScreenModule.providePresenter is still rejected by checkNotNull for instances from either constructor, since both go through the same provideCombined path.

@@ -1,9 +1,11 @@
 /*
- * Supplies TodayRecommendContract.DetailPresenter by pulling interactors from six providers and
+ * Supplies TodayRecommendContract.DetailPresenter by pulling interactors from its providers and
  * passing five of them to ScreenModule.providePresenter. Nothing is cached. Every get() calls each
- * provider again in a fixed order: item delete, today recommend, comment, lesson, favorite, id.
- * Whether the instances are new or shared therefore depends on those providers. The static
- * provideCombined does the same build for callers that already hold the five interactors.
+ * provider again in a fixed order: item delete (only when that provider was given), today
+ * recommend, comment, lesson, favorite, id. Whether the instances are new or shared therefore
+ * depends on those providers. The static provideCombined does the same build for callers that
+ * already hold the five interactors. A second constructor takes only the five providers the
+ * presenter receives; its get() starts directly with today recommend.
  */
 package io.moreless.islanding.main.di;
 
@@ -19,7 +21,17 @@
 
 public final class CombinedProvider
         implements Factory<TodayRecommendContract.DetailPresenter> {
+    /**
+     * Null when built with the five-provider constructor.
+     */
     private javax.inject.Provider<ItemDeleteInteractor> itemDeleteInteractorProvider;
+
+    /**
+     * Whether get() resolves the item-delete interactor before building the presenter. Only the
+     * six-provider constructor sets it, so a null item-delete provider passed there still fails
+     * in get() as before.
+     */
+    private final boolean resolveItemDelete;
 
     private javax.inject.Provider<TodayRecommendInteractor> todayRecommendInteractorProvider;
 
@@ -47,8 +59,11 @@
 
     @Override
     public final TodayRecommendContract.DetailPresenter get() {
-        // the item-delete interactor is resolved but not passed to the presenter
-        itemDeleteInteractorProvider.get();
+        // the item-delete interactor is resolved but not passed to the presenter; instances built
+        // without an item-delete provider skip this step
+        if (resolveItemDelete) {
+            itemDeleteInteractorProvider.get();
+        }
         // Java evaluates these arguments left to right, so the interactors are obtained in the
         // order ScreenModule.providePresenter receives them.
         return provideCombined(todayRecommendInteractorProvider.get(),
@@ -61,7 +76,8 @@
     /**
      * Providers are stored without null checks; a null one fails only later, with
      * NullPointerException when get() dereferences it. Each slot has a different type, so swapped
-     * arguments do not compile.
+     * arguments do not compile. Instances built here always resolve the item-delete interactor
+     * first in get().
      */
     public CombinedProvider(
             javax.inject.Provider<ItemDeleteInteractor> itemDeleteInteractorProvider,
@@ -76,5 +92,26 @@
         this.lessonInteractorProvider = lessonInteractorProvider;
         this.favoriteInteractorProvider = favoriteInteractorProvider;
         this.idInteractorProvider = idInteractorProvider;
+        this.resolveItemDelete = true;
+    }
+
+    /**
+     * For callers that have no item-delete interactor to resolve. get() then calls only the five
+     * providers the presenter receives, in the order today recommend, comment, lesson, favorite,
+     * id. These providers are stored without null checks as well.
+     */
+    public CombinedProvider(
+            javax.inject.Provider<TodayRecommendInteractor> todayRecommendInteractorProvider,
+            javax.inject.Provider<CommentInteractor> dependencyProvider,
+            javax.inject.Provider<LessonInteractor> lessonInteractorProvider,
+            javax.inject.Provider<FavoriteInteractor> favoriteInteractorProvider,
+            javax.inject.Provider<IdInteractor> idInteractorProvider) {
+        this.itemDeleteInteractorProvider = null;
+        this.resolveItemDelete = false;
+        this.todayRecommendInteractorProvider = todayRecommendInteractorProvider;
+        this.dependencyProvider = dependencyProvider;
+        this.lessonInteractorProvider = lessonInteractorProvider;
+        this.favoriteInteractorProvider = favoriteInteractorProvider;
+        this.idInteractorProvider = idInteractorProvider;
     }
 }
